The lock-screen control test only ever drags the padlock all the way onto a ring button. Nothing checks that a drag released early is ignored, so an accidental brush could skip, pause or unlock unnoticed. Cover early release for next, play/pause and unlock.

Every gesture in this test goes through przeciągnij, which sends a down at the centre, a move at half the way and an up at the full way to the target. The release point is fixed, so the test can only show that reaching a button works. A widget that picked its action from the drag direction alone would pass just as well, and on a lock screen that means a stray touch could change the track or close the control.

I give the helper an optional fraction of the way, zasięg, defaulting to 1f, so the existing three-argument calls send the same events as before. A second helper for short drags would repeat the event sequence and the idling. Scaling both the move and the up also keeps the short gesture from passing beyond its release point. For a 200 by 200 widget, r is 80 and the centre is 100, so a drag to 1, 0 now moves to x = 140 and releases at x = 180. With zasięg at 0.25f it moves to 110 and releases at 120.

The short drags belong before the full drag to next, while the first track should still be playing. There a wrongly accepted next shows up as a different track, whereas on the last track it might go unseen. After each direction I check that a still plays, that the state is STATE_PLAYING and that the activity is not finishing. Checking inside the loop, with the direction in the message, tells which button fired and stops a later action from hiding an earlier one.

The value 0.25f rests on an assumption: UnlockWidget probably accepts a button only within some distance of it, and that distance still has to be checked against a release at a quarter of the way. I do not pin the exact threshold, because that would tie the test to the widget's tuning. The full drags that follow also show that an abandoned drag leaves the padlock usable.

@@ -9,6 +9,7 @@
 import android.view.WindowManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,9 +41,12 @@
         return generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == XenoLockActivity::class.java.name }
     }
 
-    /** A drag from the padlock to the ring button [dx],[dy] (in ring radii) away. */
-    private fun przeciągnij(w: UnlockWidget, dx: Int, dy: Int) {
-        val (x, y, r) = Triple(w.width / 2f, w.height / 2f, minOf(w.width, w.height) * 0.4f)
+    /**
+     * A drag from the padlock towards the ring button [dx],[dy] (in ring radii) away,
+     * let go at [zasięg] of the way there (1: on the button).
+     */
+    private fun przeciągnij(w: UnlockWidget, dx: Int, dy: Int, zasięg: Float = 1f) {
+        val (x, y, r) = Triple(w.width / 2f, w.height / 2f, minOf(w.width, w.height) * 0.4f * zasięg)
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 1f).forEachIndexed { i, (akcja, k) ->
             w.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, akcja, x + dx * r * k, y + dy * r * k, 0))
         }
@@ -72,6 +76,13 @@
         Granie.czekaj { "ic_media_pause" in ikony(widżet) }
         // A second screen-off starts it again: its launch mode, as the system reads it, reuses the one up (Robolectric keeps no tasks)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_INSTANCE, app.packageManager.getActivityInfo(wyłączEkran()!!.component!!, 0).launchMode)
+        // Let go well short of next, play/pause or unlock, the padlock does nothing: the first track plays on, the control stays up
+        listOf(1 to 0, 0 to -1, 0 to 1).forEach { (dx, dy) ->
+            przeciągnij(widżet, dx, dy, 0.25f)
+            assertTrue("track changed by a short drag to $dx,$dy", Granie.gra(serwis, a))
+            assertEquals("short drag to $dx,$dy", PlaybackStateCompat.STATE_PLAYING, serwis.playbackState!!.state)
+            assertFalse("unlocked by a short drag to $dx,$dy", blokada.isFinishing)
+        }
         przeciągnij(widżet, 1, 0)
         Granie.czekaj { Granie.gra(serwis, b) }
         przeciągnij(widżet, 0, -1)
